Almost every server parser in ResultUtils opens with its own copy of the same envelope step: skip empty text, trim it, parse it as JSON, read the "body" field as text, and bail out early on failure. There are about ten copies, and they differ only in formatting. Any change to how the envelope is read, or any new card parser, has to repeat that block by hand and keep it in step with the rest.

The envelope should be read in one place that all these parsers share. Every public method must return exactly what it returns today for every input.

Every parser that talks to the card server does the same thing before it touches its own data. It checks the input with TextUtils.isEmpty and declares a local body string as null. It builds a JSONObject from data.trim() and reads getString("body"). On JSONException it prints the stack trace and returns early. The value it returns is null for the DownloadInfo and map parsers, and -1 in splitFeedbackServerData. splitCardManagerServerData writes "return downloadInfo" there, which is also null at that point. Only after this does each method parse the body text a second time and read its own keys.

The block appears in splitCardManagerServerData, splitFeedbackServerData, splitFunnyPicturesServerData, splitHotAppsServerData, splitHotNovelsServerData, splitHotWordsServerDataBody, splitNewsLogoServerData, splitSearchEngineServerData, splitVivaReadServerData, splitWebsitesServerData and splitWechatheadlinesServerData. Some copies have blank lines between the statements and some don't. The card manager copy carries the comments about trimming and about no statistics being written. Nothing but discipline keeps these copies in agreement. If someone decides the envelope should be read differently, they have to find and change every copy, and a new card parser will most likely be written by copying one of the existing ones.

splitHotWordsServerDataBody already does exactly the envelope step and nothing else. It returns the body text, or null on empty input or on a parse failure. That makes it the natural model for the shared step. It is public, and the hot words view calls it before handing the text to splitHotWordsServerData, so I keep its name and signature. I move its logic into a private static helper, readEnvelopeBody(String), and leave the public method as a one-line delegation. The helper gets a neutral name because the other ten parsers have nothing to do with hot words, and calling a method named after hot words from the card manager parser would mislead the next reader.

The helper returns null for empty text, for text that is not JSON, and for JSON without a body key, and it prints the stack trace in the last two cases exactly as the copies do now. One question is whether null can also be a legitimate body. It cannot. JSONObject.getString either returns a string or throws: a JSON null value comes back as the text "null", and a nested object comes back as its serialised text. So a null result always means the envelope failed, and every caller can test for it without confusing it with a real body.

I considered having the helper return the parsed inner JSONObject instead of text, which would save a second line in each parser. I'm not doing that. The inner parse currently sits inside each method's second try block, where a failure is logged through Log.v with TAG and the method carries on with its partial-result rules. The TAG comment says that tag is used only when the inner body parse fails, while outer failures only print the stack trace. Pulling the inner parse into the helper would blur that split. It would also force splitHotWordsServerDataBody, which must return raw text, to serialise the object back. Returning the text keeps both failure paths exactly where they are.

The shape of each call site matters for keeping the change contained. Each method currently wraps everything after the envelope in "if (!TextUtils.isEmpty(data)) {". I replace the declaration, the envelope try block and that opening condition with two lines: the body string comes from readEnvelopeBody(data), and the block opens with "if (bodyJson != null) {". The second try block keeps its indentation, and the existing closing brace of the old if now closes the new one. The trailing "return downloadInfo;", "return map;" or "return result;" stays as it is.

This changes the control flow slightly but not the results. Before, a failed envelope left the method through an explicit early return. Now it skips the block and falls through to the final return. In every method that final return yields the value the early return gave: downloadInfo and map are still null because nothing has been assigned yet, and result in the feedback parser is still -1. Empty input previously skipped the block through the isEmpty test. Now the helper returns null for it, and the block is skipped the same way.

For splitCardManagerServerData I keep the comment explaining that the body is re-parsed and that no statistics rows are written when the envelope fails. I widen it to mention empty text, since that case now arrives through the same null. The comment about trimming being shared by every envelope parser, except the Gson-based splitHotWordsServerData, moves into the helper's javadoc. That is now the only place the trim happens. Its statement stays accurate, because splitHotWordsServerData still hands untrimmed text to Gson and its own javadoc still says so.

Some edge cases are worth running through. Whitespace-only input such as three spaces is not empty to TextUtils, so it reaches the helper. Trimming leaves an empty string, the JSONObject constructor throws, and the helper returns null. The parsers then return null, or -1 for feedback, as they do today. An envelope whose body is a nested object rather than a string still works, because getString serialises it, which matches current behaviour. Input with leading or trailing newlines is still trimmed before parsing.

Two concrete inputs show the behaviour. For splitFeedbackServerData, take an envelope whose body is the string {"resultCode":3}, surrounded by spaces. Today the outer parse succeeds after trimming, bodyJson holds the inner text, and the method returns 3. With the helper, readEnvelopeBody returns the same inner text, the non-null branch runs, and the method returns 3. For the text oops, today the outer JSONObject constructor throws, the stack trace is printed and -1 is returned early. With the helper, the same exception is printed inside it, null comes back, the branch is skipped and -1 is returned.

A second example concerns statistics. For splitCardManagerServerData with an envelope such as {"nobody":1}, getString("body") throws today, and the method returns null before any Statistic is built. With the helper, the same exception produces null, the whole card loop sits inside the skipped branch, helper.insertToDb is never reached, and null is returned. The news page therefore sees the same null and the statistics table gets no rows, as before.

Nothing outside the class needs to change. The helper is private. splitHotWordsServerDataBody keeps its public signature and results. The imports all stay in use: JSONObject in the helper and the inner parses, JSONException in the helper and spiltAbulmInfo, TextUtils in the helper and the keyword parsers. spiltAbulmInfo and spiltHotVideoKeywords do not use the body envelope at all. They read header and response objects directly, so I leave them alone. Forcing them through the helper would change what they parse.

A test should pin the shared contract once and then spot-check the parsers. It should check that readEnvelopeBody behaves exactly like splitHotWordsServerDataBody for null, an empty string, whitespace only, non-JSON text, JSON without body, a string body and an object body. For each DownloadInfo parser it should check that a broken envelope gives null and an empty input gives null. It should check that splitFeedbackServerData gives -1 for both, and that splitSearchEngineServerData gives a null map rather than an empty one. For the card manager it should assert that a broken envelope leaves the statistics helper untouched. A valid envelope should still produce the same lists and version fields as before, including the existing partial-result behaviour when an inner key is missing.

@@ -213,20 +213,10 @@
     public static DownloadInfo splitCardManagerServerData(Context context,
                                                           StatisticDBHelper helper, String data) {
         DownloadInfo downloadInfo = null;
-        if (!TextUtils.isEmpty(data)) {
-            String cardSetBodyJson = null;
-            try {
-                // The text is trimmed before parsing, a step shared by every envelope parser here
-                // but not by the Gson-based splitHotWordsServerData.
-                JSONObject allData = new JSONObject(data.trim());
-
-                // The body field is taken as text and parsed again below; if the outer text is not
-                // JSON or has no body, null is returned and no statistics are written.
-                cardSetBodyJson = allData.getString("body");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return downloadInfo;
-            }
+        // The body field is taken as text and parsed again below; if the text is empty, is not
+        // JSON or has no body, null is returned and no statistics are written.
+        String cardSetBodyJson = readEnvelopeBody(data);
+        if (cardSetBodyJson != null) {
 
             try {
                 JSONObject cardsBodyData = new JSONObject(cardSetBodyJson);
@@ -312,15 +302,8 @@
      */
     public static int splitFeedbackServerData(String data) {
         int result = -1;
-        if (!TextUtils.isEmpty(data)) {
-            String bodyJson = null;
-            try {
-                JSONObject allData = new JSONObject(data.trim());
-                bodyJson = allData.getString("body");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return result;
-            }
+        String bodyJson = readEnvelopeBody(data);
+        if (bodyJson != null) {
 
             try {
                 JSONObject bodyData = new JSONObject(bodyJson);
@@ -340,15 +323,8 @@
      */
     public static DownloadInfo splitFunnyPicturesServerData(String data) {
         DownloadInfo downloadInfo = null;
-        if (!TextUtils.isEmpty(data)) {
-            String bodyJson = null;
-            try {
-                JSONObject allData = new JSONObject(data.trim());
-                bodyJson = allData.getString("body");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        String bodyJson = readEnvelopeBody(data);
+        if (bodyJson != null) {
 
             try {
                 JSONObject bodyData = new JSONObject(bodyJson);
@@ -386,18 +362,8 @@
      */
     public static DownloadInfo splitHotAppsServerData(String data) {
         DownloadInfo downloadInfo = null;
-        if (!TextUtils.isEmpty(data)) {
-
-            String bodyJson = null;
-
-            try {
-                JSONObject allData = new JSONObject(data.trim());
-
-                bodyJson = allData.getString("body");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        String bodyJson = readEnvelopeBody(data);
+        if (bodyJson != null) {
 
             try {
                 JSONObject bodyData = new JSONObject(bodyJson);
@@ -453,18 +419,8 @@
      */
     public static DownloadInfo splitHotNovelsServerData(String data) {
         DownloadInfo downloadInfo = null;
-        if (!TextUtils.isEmpty(data)) {
-
-            String bodyJson = null;
-
-            try {
-                JSONObject allData = new JSONObject(data.trim());
-
-                bodyJson = allData.getString("body");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        String bodyJson = readEnvelopeBody(data);
+        if (bodyJson != null) {
 
             try {
                 JSONObject bodyData = new JSONObject(bodyJson);
@@ -532,18 +488,28 @@
      * parsed. No further validation of that text is done.
      */
     public static String splitHotWordsServerDataBody(String data) {
-        String body = null;
-
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject allData = new JSONObject(data.trim());
-                body = allData.getString("body");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return body;
+        return readEnvelopeBody(data);
+    }
+
+    /**
+     * Shared first step of every envelope parser: reads the "body" field of the server response
+     * as text. The text is trimmed before parsing, a step shared by every envelope parser here but
+     * not by the Gson-based splitHotWordsServerData. Returns null when the text is empty, is not
+     * JSON, or has no body, printing the stack trace in the last two cases. A present body is
+     * never null, because getString turns a JSON null into the text "null" and a nested object
+     * into its JSON text, so callers may treat null purely as an envelope failure.
+     */
+    private static String readEnvelopeBody(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject allData = new JSONObject(data.trim());
+            return allData.getString("body");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -576,15 +542,8 @@
      */
     public static DownloadInfo splitNewsLogoServerData(String data) {
         DownloadInfo downloadInfo = null;
-        if (!TextUtils.isEmpty(data)) {
-            String bodyJson = null;
-            try {
-                JSONObject allData = new JSONObject(data.trim());
-                bodyJson = allData.getString("body");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        String bodyJson = readEnvelopeBody(data);
+        if (bodyJson != null) {
 
             try {
                 JSONObject bodyData = new JSONObject(bodyJson);
@@ -617,15 +576,8 @@
      */
     public static Map<String, String> splitSearchEngineServerData(String data) {
         Map<String, String> map = null;
-        if (!TextUtils.isEmpty(data)) {
-            String bodyJson = null;
-            try {
-                JSONObject allData = new JSONObject(data.trim());
-                bodyJson = allData.getString("body");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        String bodyJson = readEnvelopeBody(data);
+        if (bodyJson != null) {
 
             try {
                 JSONObject bodyData = new JSONObject(bodyJson);
@@ -649,18 +601,8 @@
      */
     public static DownloadInfo splitVivaReadServerData(String data) {
         DownloadInfo downloadInfo = null;
-        if (!TextUtils.isEmpty(data)) {
-
-            String bodyJson = null;
-
-            try {
-                JSONObject allData = new JSONObject(data.trim());
-
-                bodyJson = allData.getString("body");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        String bodyJson = readEnvelopeBody(data);
+        if (bodyJson != null) {
 
             try {
                 JSONObject bodyData = new JSONObject(bodyJson);
@@ -714,18 +656,8 @@
      */
     public static DownloadInfo splitWebsitesServerData(String data) {
         DownloadInfo downloadInfo = null;
-        if (!TextUtils.isEmpty(data)) {
-
-            String bodyJson = null;
-
-            try {
-                JSONObject allData = new JSONObject(data.trim());
-
-                bodyJson = allData.getString("body");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        String bodyJson = readEnvelopeBody(data);
+        if (bodyJson != null) {
 
             try {
                 JSONObject bodyData = new JSONObject(bodyJson);
@@ -765,18 +697,8 @@
      */
     public static DownloadInfo splitWechatheadlinesServerData(String data) {
         DownloadInfo downloadInfo = null;
-        if (!TextUtils.isEmpty(data)) {
-
-            String bodyJson = null;
-
-            try {
-                JSONObject allData = new JSONObject(data.trim());
-
-                bodyJson = allData.getString("body");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        String bodyJson = readEnvelopeBody(data);
+        if (bodyJson != null) {
 
             try {
                 JSONObject bodyData = new JSONObject(bodyJson);
